The course tests mostly act on the only row there is, or on the first one. Ending a serialisation, deleting a course, starting a lesson and removing a lesson each run against a single course, and both sorting tests type into the top row. A screen that always used the first row, or touched every row, would still pass. We want these tests to act on a row that has neighbours, in courses with lessons of their own, and to prove that the chosen one changes while the others stay as they were. Keep every situation covered today.

What strikes me in these tests is how little room there is for the app to go wrong. j15, j16, j19 and j20 each seed one course and wait for one row, so position 0 is the only possible target. j17 and j21 have two rows but type into row 0 of the sorting screen. In all of them the right row and the first row are the same thing.

That matters because these screens are lists whose actions hang off a row: a more button, a popup, a confirmation, then a request carrying an id. The typical mistake in such code is a stale or wrong position, or an id taken from the wrong bean. With one row, that mistake has nowhere to show.

Take the delete test. Today the store holds Old, the tab shows Old, item type 5 is confirmed, and the test waits for the list to be empty and for that map to be gone. An app that deletes whatever stands first passes, and so does one that clears all courses. With Oldest, Middle and Newest seeded in that order, the tab should list Newest, Middle, Oldest, and I delete position 1. The correct outcome is [Newest, Oldest]. Deleting the first row instead gives [Middle, Oldest], and clearing everything gives an empty list, so the wait fails in both cases.

The sorting test has the same weakness in another form. Today Two is at row 0, gets 7 and ends up behind One. A screen that stores every typed number against the first row satisfies that. With three courses I type 7 into row 1, which is Two. The expected order is [Three, One, Two], and the stored sort of Two must still be the int 7. Were the number to land on Three, the assertion on Two's stored sort would fail before the order is even looked at.

I considered leaving all the existing tests alone and only adding new ones next to them. For j15, j17, j18, j19 and j21 that would mean near copies of long tests where the stronger setup contains everything the weaker one checks. Those I sharpen in place. Deleting the only course and removing the only lesson are different: there the list becomes empty, which is a situation of its own. So j16 and j20 keep their single-row form and each gets a companion with neighbours.

The opposite idea, one big test that seeds several courses and performs every action in turn, is less attractive. A failure in the middle would hide the rest, and the numbered tests each stand for one thing the user does. Keeping them separate costs some repeated seeding, which is better solved with small helpers.

The seeding and clicking repeat enough to justify four of them. One creates a recorded room and ties it to a course by writing the course id as text, exactly as the tests do by hand now. One presses the more button of a given row and picks a popup item. One confirms the two-button dialog. One waits for a sorting screen's rows, types a number into a given row and presses the right title button. Three of them declare Exception, as the tests themselves do, so they put no constraint on what the underlying calls may throw.

openCatalogue has to take a row, because it always taps the first course at present. It is private to the class, so changing its parameters affects only the calls here, and all of them get the row spelled out. The sorting helper deliberately leaves the activity itself to the tests: they keep the typed CourseSortingActivity and ClassSortingActivity variables, so starting the wrong screen still fails on the assignment.

Row order is the thing to be careful with. j14 expects Poetry before Algebra after seeding them the other way round, so the newest course comes first, and the older of two courses is row 1. Lessons go the other way: j21 expects Rome before Greece in the order they were seeded. Hence in the lesson tests the second lesson seeded is row 1, and its course has to be seeded before the neighbour to sit at row 1 of the tab.

For j15 I record the neighbour's status in the store and in its list row before acting, then compare both once the toast has appeared. I compare with the recorded value instead of a literal, since the seeded default is not something this test should know. The waits on the ended course stay in their order: store first, then the row, then the toast.

The catalogue deserves the same treatment. j18 seeds one lesson in one course, so a home that asked for the wrong course's lessons could only be caught by an empty list. With Cells in Biology and Atoms in Chemistry, opening row 1 must show the title Chemistry and [Atoms]. Since that moves the test off the first row, I also want a short test that opens both rows in turn and checks each title and catalogue, covering row 0 as well.

The reload event is a second way to pick a course. The present test posts the id of a course without lessons and waits for an empty list, which an app that simply clears its rows would satisfy. A new case starts from Latin with [Verbs, Nouns], names Greek and expects [Alphabet], then names Latin again and expects its two lessons back. The full-page test keeps its 20 lessons, its footer text and its empty ending.

Removing a lesson gets neighbours on both sides and a lesson in another course. Taking Shades out of Lines, Shades, Forms must leave [Lines, Forms], put "0" in the course_id of Shades, and leave the course_id of Lines, Forms and the other course's Oils alone. In j21 the middle lesson gets 3 and the expected order becomes [Rome, Egypt, Greece]. Waiting for exactly three rows on the sorting screen also rules out a lesson from the neighbouring course slipping in.

Two points rest on code outside these tests. The sorting screens probably list their rows in the same order as the list they were opened from; row 0 behaves that way today, and row 1 should follow. I also expect courses or lessons with equal sort numbers to keep their relative order after a save, which still has to be checked by running the class. If either fails, the waits on the final order will say so, and that is a finding about the app or the test backend, not a reason to go back to a single row.

@@ -2,14 +2,18 @@
  * Tests the course tab, a course's home with its catalogue, and the course and lesson sorting
  * screens, with a freshly logged-in Anchor for each test and rows seeded straight into the backend
  * store. openCourses opens the main screen on the course tab and waits for the expected number of
- * rows. openCatalogue taps the first course, follows the started course home and waits on its
- * catalogue fragment's list. Tests check adapter data, the extras of started intents, or the
+ * rows. openCatalogue taps a course's row, follows the started course home and waits on its
+ * catalogue fragment's list. Where a test could hit the wrong row, it seeds neighbours and acts on
+ * a row other than the first, so that an action on the first row or on all rows does not pass.
+ * Courses are listed newest first, the lessons of a course in the order they were seeded.
+ * Tests check adapter data, the extras of started intents, or the
  * store's rows. The maps that Anchor's helpers return are the rows the store holds, so changes the
  * app makes show in them, as the identity check in j16 relies on.
  */
 package com.star.livecloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,9 +82,40 @@
         return out;
     }
 
-    /** Opens the first course's home from the course tab and waits for its catalogue. */
-    private RecyclerView openCatalogue(NewCourseDirectoryActivity[] page, int lessons) {
-        Anchor.item(courses, 0).performClick();
+    /**
+     * A recorded room (type 4, status 2) becomes a lesson of the course once its stored course_id
+     * is set to the course id as text.
+     */
+    private Map<String, Object> lesson(Map<String, Object> course, String title) throws Exception {
+        Map<String, Object> lesson = a.room(title, "4", "2");
+        lesson.put("course_id", String.valueOf(course.get("id")));
+        return lesson;
+    }
+
+    /** Opens the popup behind a row's more button and picks the item of the given type. */
+    private static void pick(RecyclerView list, int row, int type) throws Exception {
+        Anchor.item(list, row).findViewById(R.id.iv_more_corse_adapter).performClick();
+        Anchor.menu(type);
+    }
+
+    /** Confirms the two-button dialog that was shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
+    }
+
+    /**
+     * Waits until a sorting screen has loaded count rows, types the number into one of them and
+     * saves with the title bar's right button.
+     */
+    private static void saveSort(RecyclerView rows, BGATitleBar title, int count, int row, String number) throws Exception {
+        AppRunner.waitFor(() -> rows.getAdapter() != null && Anchor.data(rows).size() == count);
+        ((EditText) Anchor.item(rows, row).findViewById(R.id.et_sort_sort_adapter)).setText(number);
+        Anchor.right(title);
+    }
+
+    /** Opens the home of the course in the given row of the course tab and waits for its catalogue. */
+    private RecyclerView openCatalogue(int row, NewCourseDirectoryActivity[] page, int lessons) {
+        Anchor.item(courses, row).performClick();
         // page[0] hands the opened course home back to the caller, next to the catalogue list that
         // is returned.
         page[0] = Anchor.follow(NewCourseDirectoryActivity.class);
@@ -112,16 +147,21 @@
     public void j15EndsACoursesSerialisation() throws Exception {
         a = Anchor.login();
         Map<String, Object> course = a.course("Running");
-        openCourses(1);
+        Map<String, Object> neighbour = a.course("Cycling");
+        Object stored = neighbour.get("status");
+        openCourses(2);
+        String shown = ((CourseListInfoBean) Anchor.data(courses).get(0)).getStatus();
         // The row's more button opens the popup; item type 2, confirmed in the two-button dialog,
         // must set status 2 in the store first, then in the list row, then show the
         // end-of-serialisation toast.
-        Anchor.item(courses, 0).findViewById(R.id.iv_more_corse_adapter).performClick();
-        Anchor.menu(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
+        pick(courses, 1, 2);
+        confirm();
         AppRunner.waitFor(() -> "2".equals(course.get("status")));
-        AppRunner.waitFor(() -> "2".equals(((CourseListInfoBean) Anchor.data(courses).get(0)).getStatus()));
+        AppRunner.waitFor(() -> "2".equals(((CourseListInfoBean) Anchor.data(courses).get(1)).getStatus()));
         AppRunner.waitToast(a.main.getString(R.string.end_serialization));
+        // The course above it goes on, in the store and in its row.
+        assertEquals(stored, neighbour.get("status"));
+        assertEquals(shown, ((CourseListInfoBean) Anchor.data(courses).get(0)).getStatus());
     }
 
     @Test
@@ -129,51 +169,63 @@
         a = Anchor.login();
         Map<String, Object> course = a.course("Old");
         openCourses(1);
-        Anchor.item(courses, 0).findViewById(R.id.iv_more_corse_adapter).performClick();
         // Item type 5 deletes; the check below compares by identity, so only this very stored map
         // counts as gone.
-        Anchor.menu(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_twosimple_dialog).performClick();
+        pick(courses, 0, 5);
+        confirm();
         AppRunner.waitFor(() -> Anchor.data(courses).isEmpty());
         assertTrue(a.backend.store.find("courses", c -> c == course).isEmpty());
     }
 
     @Test
+    public void deletingACourseKeepsItsNeighbours() throws Exception {
+        a = Anchor.login();
+        Map<String, Object> oldest = a.course("Oldest");
+        Map<String, Object> middle = a.course("Middle");
+        Map<String, Object> newest = a.course("Newest");
+        openCourses(3);
+        pick(courses, 1, 5);
+        confirm();
+        AppRunner.waitFor(() -> titles(courses).toString().equals("[Newest, Oldest]"));
+        assertTrue(a.backend.store.find("courses", c -> c == middle).isEmpty());
+        assertFalse(a.backend.store.find("courses", c -> c == oldest).isEmpty());
+        assertFalse(a.backend.store.find("courses", c -> c == newest).isEmpty());
+    }
+
+    @Test
     public void j17ReordersCourses() throws Exception {
         a = Anchor.login();
         a.course("One");
         Map<String, Object> two = a.course("Two");
-        openCourses(2);
-        Anchor.item(courses, 0).findViewById(R.id.iv_more_corse_adapter).performClick();
-        // Item type 3 opens the course sorting screen, which must load both courses before its
-        // fields exist.
-        Anchor.menu(3);
+        a.course("Three");
+        openCourses(3);
+        // Item type 3 opens the course sorting screen, which must load all three courses before
+        // its fields exist. The number goes to the middle row.
+        pick(courses, 1, 3);
         Intent started = AppRunner.nextStarted();
         CourseSortingActivity sort = AppRunner.start(started);
         RecyclerView rows = sort.findViewById(R.id.recycler_view);
-        AppRunner.waitFor(() -> rows.getAdapter() != null && Anchor.data(rows).size() == 2);
-        ((EditText) Anchor.item(rows, 0).findViewById(R.id.et_sort_sort_adapter)).setText("7");
-        Anchor.right((BGATitleBar) sort.findViewById(R.id.title));
+        saveSort(rows, (BGATitleBar) sort.findViewById(R.id.title), 3, 1, "7");
         AppRunner.waitFor(sort::isFinishing);
         // The sort is compared as the int 7, so the save stores a number, not text.
         assertEquals(7, two.get("sort"));
         // The tab reloads only after the sort screen's result reaches the main screen, which
         // returnResult delivers.
         AppRunner.returnResult(a.main, started, sort);
-        AppRunner.waitFor(() -> titles(courses).toString().equals("[One, Two]"));
+        // Only Two moves; the other two keep their order.
+        AppRunner.waitFor(() -> titles(courses).toString().equals("[Three, One, Two]"));
     }
 
     @Test
     public void j18CourseHomeShowsTheCourseAndItsCatalogueAndSharesIt() throws Exception {
         a = Anchor.login();
         Map<String, Object> course = a.course("Chemistry");
-        // A recorded room (type 4, status 2) becomes a lesson of the course once its stored
-        // course_id is set to the course id as text.
-        Map<String, Object> lesson = a.room("Atoms", "4", "2");
-        lesson.put("course_id", String.valueOf(course.get("id")));
-        openCourses(1);
+        Map<String, Object> lesson = lesson(course, "Atoms");
+        // The newer course takes the first row and has a lesson that must not show up below.
+        lesson(a.course("Biology"), "Cells");
+        openCourses(2);
         NewCourseDirectoryActivity[] page = new NewCourseDirectoryActivity[1];
-        RecyclerView catalogue = openCatalogue(page, 1);
+        RecyclerView catalogue = openCatalogue(1, page, 1);
         assertEquals("Chemistry", ((TextView) page[0].findViewById(R.id.toolbar_username)).getText().toString());
         assertEquals("[Atoms]", titles(catalogue).toString());
         Anchor.item(catalogue, 0).performClick();
@@ -192,14 +244,30 @@
     }
 
     @Test
+    public void eachCourseRowOpensItsOwnHome() throws Exception {
+        a = Anchor.login();
+        lesson(a.course("Botany"), "Roots");
+        lesson(a.course("Zoology"), "Birds");
+        openCourses(2);
+        // Title and catalogue expected for each row of the tab, from the top.
+        String[][] homes = {{"Zoology", "[Birds]"}, {"Botany", "[Roots]"}};
+        for (int row = 0; row < homes.length; row++) {
+            NewCourseDirectoryActivity[] page = new NewCourseDirectoryActivity[1];
+            RecyclerView catalogue = openCatalogue(row, page, 1);
+            assertEquals(homes[row][0], ((TextView) page[0].findViewById(R.id.toolbar_username)).getText().toString());
+            assertEquals(homes[row][1], titles(catalogue).toString());
+        }
+    }
+
+    @Test
     public void catalogueEndsOnAnEmptyPageAndEmptiesForACourseWithoutLessons() throws Exception {
         a = Anchor.login();
         Map<String, Object> empty = a.course("Empty");
         Map<String, Object> course = a.course("Physics");
         // Twenty lessons make exactly one full page for the catalogue.
-        for (int i = 0; i < 20; i++) a.room("Lesson " + i, "4", "2").put("course_id", String.valueOf(course.get("id")));
-        openCourses(2);
-        RecyclerView catalogue = openCatalogue(new NewCourseDirectoryActivity[1], 20);
+        for (int i = 0; i < 20; i++) lesson(course, "Lesson " + i);
+        openCourses(2);
+        RecyclerView catalogue = openCatalogue(0, new NewCourseDirectoryActivity[1], 20);
         // A full page of 20: the footer asks for page 2, which is empty, and then ends
         AppRunner.waitFor(() -> "没有更多数据了".equals(((TextView) Anchor.item(catalogue, 20)).getText().toString()));
         // The empty second page adds no rows, so the data stays at the first page's 20.
@@ -212,14 +280,34 @@
     }
 
     @Test
+    public void catalogueReloadListsOnlyTheNamedCoursesLessons() throws Exception {
+        a = Anchor.login();
+        Map<String, Object> latin = a.course("Latin");
+        Map<String, Object> greek = a.course("Greek");
+        lesson(latin, "Verbs");
+        lesson(latin, "Nouns");
+        lesson(greek, "Alphabet");
+        openCourses(2);
+        RecyclerView catalogue = openCatalogue(1, new NewCourseDirectoryActivity[1], 2);
+        assertEquals("[Verbs, Nouns]", titles(catalogue).toString());
+        // The event decides which course is loaded, whichever one the home was opened for.
+        EventBus.getDefault().post(new MessageEvent("IntroduceFragment", String.valueOf(greek.get("id"))));
+        AppRunner.waitFor(() -> titles(catalogue).toString().equals("[Alphabet]"));
+        EventBus.getDefault().post(new MessageEvent("IntroduceFragment", String.valueOf(latin.get("id"))));
+        AppRunner.waitFor(() -> titles(catalogue).toString().equals("[Verbs, Nouns]"));
+    }
+
+    @Test
     public void j19NewLessonOpensTheRoomCreatorForTheCourse() throws Exception {
         a = Anchor.login();
         Map<String, Object> course = a.course("Music");
-        openCourses(1);
+        // The newer course takes the first row, so its id must not reach the room creator.
+        a.course("Drama");
+        openCourses(2);
         NewCourseDirectoryActivity[] page = new NewCourseDirectoryActivity[1];
         // Waiting for zero lessons still waits for the adapter; page is kept for the new-lesson
         // button.
-        openCatalogue(page, 0);
+        openCatalogue(1, page, 0);
         page[0].findViewById(R.id.bt_new_curriculum).performClick();
         // The radio station option of the play-type popup must start the room creator with
         // live_type 2, open_type 1, this course as curriculum_id, and the label name for the
@@ -237,42 +325,60 @@
     public void j20RemovesALessonFromTheCourse() throws Exception {
         a = Anchor.login();
         Map<String, Object> course = a.course("Art");
-        Map<String, Object> lesson = a.room("Colours", "4", "2");
-        lesson.put("course_id", String.valueOf(course.get("id")));
+        Map<String, Object> lesson = lesson(course, "Colours");
         openCourses(1);
-        RecyclerView catalogue = openCatalogue(new NewCourseDirectoryActivity[1], 1);
-        Anchor.item(catalogue, 0).findViewById(R.id.iv_more_corse_adapter).performClick();
+        RecyclerView catalogue = openCatalogue(0, new NewCourseDirectoryActivity[1], 1);
         // Item type 4 on a lesson detaches it: the list empties and the stored room's course_id
         // goes back to "0" while the room itself stays.
-        Anchor.menu(4);
+        pick(catalogue, 0, 4);
         AppRunner.waitFor(() -> Anchor.data(catalogue).isEmpty());
         assertEquals("0", lesson.get("course_id"));
     }
 
     @Test
+    public void removingALessonKeepsTheOthers() throws Exception {
+        a = Anchor.login();
+        Map<String, Object> drawing = a.course("Drawing");
+        Map<String, Object> painting = a.course("Painting");
+        Map<String, Object> lines = lesson(drawing, "Lines");
+        Map<String, Object> shades = lesson(drawing, "Shades");
+        Map<String, Object> forms = lesson(drawing, "Forms");
+        Map<String, Object> oils = lesson(painting, "Oils");
+        openCourses(2);
+        RecyclerView catalogue = openCatalogue(1, new NewCourseDirectoryActivity[1], 3);
+        pick(catalogue, 1, 4);
+        AppRunner.waitFor(() -> titles(catalogue).toString().equals("[Lines, Forms]"));
+        assertEquals("0", shades.get("course_id"));
+        // The lessons around it and the other course's lesson stay where they were.
+        assertEquals(String.valueOf(drawing.get("id")), lines.get("course_id"));
+        assertEquals(String.valueOf(drawing.get("id")), forms.get("course_id"));
+        assertEquals(String.valueOf(painting.get("id")), oils.get("course_id"));
+    }
+
+    @Test
     public void j21ReordersTheLessonsOfACourse() throws Exception {
         a = Anchor.login();
         Map<String, Object> course = a.course("History");
-        // Rome is inserted before Greece and is listed first while both sorts are equal.
-        for (String t : new String[]{"Rome", "Greece"}) a.room(t, "4", "2").put("course_id", String.valueOf(course.get("id")));
-        openCourses(1);
+        // The lessons are listed in the order they are inserted while their sorts are equal.
+        for (String t : new String[]{"Rome", "Greece", "Egypt"}) lesson(course, t);
+        // The newer course's lesson must stay out of the catalogue and the sorting screen.
+        lesson(a.course("Geography"), "Rivers");
+        openCourses(2);
         NewCourseDirectoryActivity[] page = new NewCourseDirectoryActivity[1];
-        RecyclerView catalogue = openCatalogue(page, 2);
-        assertEquals("[Rome, Greece]", titles(catalogue).toString());
-        Anchor.item(catalogue, 0).findViewById(R.id.iv_more_corse_adapter).performClick();
-        Anchor.menu(3);
+        RecyclerView catalogue = openCatalogue(1, page, 3);
+        assertEquals("[Rome, Greece, Egypt]", titles(catalogue).toString());
+        pick(catalogue, 1, 3);
         Intent started = AppRunner.nextStarted();
         // The lesson sorting screen is opened with the course id, not a lesson id.
         assertEquals(String.valueOf(course.get("id")), started.getStringExtra("id"));
         ClassSortingActivity sort = AppRunner.start(started);
         RecyclerView rows = sort.findViewById(R.id.recycler_view);
-        AppRunner.waitFor(() -> rows.getAdapter() != null && Anchor.data(rows).size() == 2);
-        ((EditText) Anchor.item(rows, 0).findViewById(R.id.et_sort_sort_adapter)).setText("3");
-        Anchor.right((BGATitleBar) sort.findViewById(R.id.title));
+        saveSort(rows, (BGATitleBar) sort.findViewById(R.id.title), 3, 1, "3");
         AppRunner.waitFor(sort::isFinishing);
         // The result goes to the course home, which reloads its catalogue; the main screen is not
         // involved here.
         AppRunner.returnResult(page[0], started, sort);
-        AppRunner.waitFor(() -> titles(catalogue).toString().equals("[Greece, Rome]"));
+        // Only Greece moves; the other two keep their order.
+        AppRunner.waitFor(() -> titles(catalogue).toString().equals("[Rome, Egypt, Greece]"));
     }
 }
